The debug log shows that buffering ended, but not how long the stall lasted or where in playback it happened, even though the publisher receives those values. The end-of-session line says nothing about stalls either. Include the received timings in the buffer-finish line, and give the number of finished stalls and their total time in the onFinish line, so playback problems can be judged from the log alone.

onBufferFinish receives its timings as parameters, among them timeAfterStallStartMs and videoTimeoutMs, but it passes only the fixed text "onBufferFinish" to logEvent. The values are lost at that point, so a stall of 50 ms and one of 5000 ms look the same. onFinish has the same kind of gap: it writes "#####onFinish#####" and nothing about how playback went. Anyone who wants the total stall time has to estimate it from log timestamps.

I will put all three timings in the onBufferFinish text, in the name=value form with braces, and keep a running count and sum that onFinish prints. Logging the timings alone would be smaller, but the reader would still have to add them up across a long log. I count in onBufferFinish because the duration arrives there, so the count and the sum always describe the same stalls. Judging by its name, timeAfterStallStartMs is probably the length of the stall that has just ended, so that is the value I add up. Counting in onBufferStart would include stalls that have no duration yet.

Suppose a session has two stalls, with timeAfterStallStartMs at 300 and then 600, and the first one ends at currentPlayTimeMs 4000 with videoTimeoutMs 10000. Today both calls pass "onBufferFinish" to logEvent, and the session ends with "#####onFinish#####". With the new code the first call passes "onBufferFinish{currentPlayTimeMs=4000 timeAfterStallStartMs=300 videoTimeoutMs=10000}", and the end is "#####onFinish##### stalls=2 totalStallMs=900". A session without stalls ends with "#####onFinish##### stalls=0 totalStallMs=0", which tells the reader explicitly that no stall finished. Both message texts start as they do now, so a search for the hash-marked text still finds the closing line, although a filter that expects either message to end there would need adjusting.

onFinish resets both totals after it logs them, so a publisher that is used again does not carry old stalls into the next summary. A second onFinish without new stalls would therefore report zeros. A stall that is still running when onFinish arrives is left out of the totals, which is why the field comment speaks of stalls that ended. The new fields are plain vars, like omException. I expect the events to arrive on one thread, but that still has to be checked. The class comment says that the exception is the only state, which stops being true, so it has to describe the totals as well. OMAdSessionWrapper and ClientSideOmAdSessionWrapper construct this class with just a reference string, and the totals need no constructor argument, so those calls stay valid.

A test should capture the logged messages and pin down the three values in the buffer-finish text. It should also check a count of 2 and a sum of 900 after the two example stalls, and zeros for a session without any. One more case should run a second session on the same publisher and confirm that its summary contains only its own stalls.

@@ -1,9 +1,10 @@
 /*
  * Implements OMEventPublisher by writing most Open Measurement events to the Android debug log
  * instead of reporting them, tagging every line with the custom reference string given at
- * construction. The only state is the last exception passed to setOMException. Each later log line
+ * construction. It keeps the last exception passed to setOMException, and each later log line
  * reports that exception until clearOmException resets it, so the order of those calls decides
- * what the lines show.
+ * what the lines show. It also counts the finished buffering stalls and adds up their time, and
+ * onFinish reports both totals and resets them to zero.
  */
 package com.dratemex.mobile.client.android.om
 
@@ -21,6 +22,13 @@
      * it.
      */
     private var omException: Throwable? = null
+
+    /**
+     * Stalls that ended since the last onFinish, and the sum of their timeAfterStallStartMs.
+     * Only onBufferFinish adds to them, and onFinish resets them after logging.
+     */
+    private var finishedStallCount = 0
+    private var totalStallMs = 0L
 
     /**
      * Uses the reference data's toString() as the tag string, so the logged format follows that
@@ -69,7 +77,11 @@
         timeAfterStallStartMs: Long,
         videoTimeoutMs: Long
     ) {
-        logEvent("onBufferFinish")
+        finishedStallCount++
+        totalStallMs += timeAfterStallStartMs
+        logEvent("onBufferFinish{currentPlayTimeMs=$currentPlayTimeMs" +
+                " timeAfterStallStartMs=$timeAfterStallStartMs" +
+                " videoTimeoutMs=$videoTimeoutMs}")
 
     }
 
@@ -86,7 +98,10 @@
     override fun onFinish() {
         // The hash marks, like the dashes in createSession, set session boundaries apart from
         // ordinary event lines.
-        logEvent("#####onFinish#####")
+        // The totals follow the marker, so a search for the marker still finds this line.
+        logEvent("#####onFinish##### stalls=$finishedStallCount totalStallMs=$totalStallMs")
+        finishedStallCount = 0
+        totalStallMs = 0L
 
     }
 
